On the default-number screen, a row the user taps is lost whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The list comes back showing the number that was the default when the screen first opened, and the save button is hidden again. The user has to notice this and pick the row a second time. The pending choice should survive recreation: the same number stays checked and save stays available. If that number has disappeared from the list in the meantime, the screen should fall back to its normal opening state.

Today the whole screen is built once in onCreate through init, which runs initIntent, initValue and initUi. The user's choice exists only in callSimListIndex, which onItemClick sets, and in the adapter's checked row. Neither is written to the saved-instance bundle. When the activity is recreated, initValue runs again from scratch and resets both callSimListIndex and selectIndex to the row that matches the entry's stored callSimId. initUi hides buttonSave. The tap is simply forgotten.

Here is a concrete case. The provider returns a main number and two vice numbers, and the entry's callSimId matches the main number, so initValue sets selectIndex and callSimListIndex to 1. The user taps row 3, and onItemClick shows the save button and sets callSimListIndex to 3. After a rotation the new instance checks row 1 again, callSimListIndex is 1 and the save button is gone. With the change, row 3 is checked again, callSimListIndex is 3 and the save button is visible, exactly as before the rotation.

The obvious approach is to write callSimListIndex into the bundle and read it back. I prefer to store the callSimId of the chosen row instead. Rows after 0 are built straight from NumberNameProvider.query, and the new instance queries the provider again. If a vice number was added or removed in between, the same position could now point at a different number, and save would return the wrong callSimId. Matching by id finds the same number wherever it now sits, or finds nothing. Row 0 has no callSimId key at all, so I save an empty string for it, and the restore code treats an empty value as position 0.

I write to the bundle only when callSimListIndex differs from selectIndex, meaning the user has a pending change. If nothing differs, the freshly built state is already correct and restoring would add nothing. This also avoids a subtle case. When the stored callSimId no longer matches any provider entry, initValue leaves every row unchecked and both indexes at 0. An unconditional save would write an empty id, and the restore would check row 0 even though the user never touched it. With the guard, a null read from the bundle means there is nothing to restore. An id that no longer appears in callSimList is handled the same way, and the initial selection stays.

Restoring must mirror what a tap does: check the row in the adapter, set the save button's visibility by comparing against selectIndex, and set callSimListIndex. Rather than copy those lines, I move the body of onItemClick into a private selectRow method. onItemClick calls it with the tapped position, and the restore path calls it with the matched position. Tap behaviour is unchanged. Restoring must run after initUi, because selectRow needs adapter and buttonSave to exist. So init takes the Bundle from onCreate and calls the restore method last. init is private and only onCreate calls it, so changing its signature affects nothing else. The call from ActivityContactList, which only builds an intent to start this activity, is unaffected.

The restore search starts at position 1 and walks callSimList, comparing each row's callSimId with equals on the saved value. The loop is bounded by the list size, so a shorter provider list after recreation is harmless. In onSaveInstanceState I also check that callSimListIndex is inside the list before reading the row, which is cheap insurance. phoneList, index, resultCode and the rest come from the intent, which the system keeps across recreation, so nothing else needs saving. save still reads callSimListIndex, and after a restore that index points at the right row.

A test should cover several cases. First, open with the entry's callSimId matching the first provider entry, tap row 3, recreate, and check that row 3 is checked, the save button is visible, and saving returns the third entry's callSimId. Second, tap row 0 when row 1 was the default, recreate, and check that saving returns an empty callSimId. Third, tap a row and then tap back to the original row before recreating; this should give the untouched state with save hidden. Fourth, recreate after the tapped vice number has disappeared from the provider; the screen should fall back to its opening selection.

@@ -82,7 +82,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_defaults_call_number_set_type);
-        init();
+        init(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
     }
 
@@ -96,6 +96,25 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Holds the callSimId of a pending choice across recreation; empty means the
+     * call-before-selection row. Absent when the choice equals the row checked on opening.
+     */
+    private static final String STATE_SELECTED_CALL_SIM_ID = "selectedCallSimId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callSimListIndex == selectIndex || callSimListIndex >= callSimList.size()) {
+            return;
+        }
+        String callSimId = "";
+        if (callSimListIndex > 0) {
+            callSimId = callSimList.get(callSimListIndex).get("callSimId");
+        }
+        outState.putString(STATE_SELECTED_CALL_SIM_ID, callSimId);
     }
 
     private void initIntent() {
@@ -187,10 +206,35 @@
         textViewNumberTitle.setText(builder);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initIntent();
         initValue();
         initUi();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Re-selects the row chosen before recreation, matched by callSimId so a reordered provider
+     * list still finds the same number. A number no longer listed keeps the initial selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String callSimId = savedInstanceState.getString(STATE_SELECTED_CALL_SIM_ID);
+        if (callSimId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(callSimId)) {
+            selectRow(0);
+            return;
+        }
+        for (int i = 1, len = callSimList.size(); i < len; i++) {
+            if (callSimId.equals(callSimList.get(i).get("callSimId"))) {
+                selectRow(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -241,6 +285,14 @@
     public void onItemClick(AdapterView<?> parent, View convertView, int position, long arg3) {
         // position indexes callSimList directly because the call-before-selection option occupies
         // row 0.
+        selectRow(position);
+    }
+
+    /**
+     * Checks the row at position, shows the save button only when it differs from the row
+     * checked on opening, and remembers it for save.
+     */
+    private void selectRow(int position) {
         adapter.select(position);
         if (position == selectIndex) {
             buttonSave.setVisibility(View.GONE);
